GETJOB sends whatever job id the input holds straight to the stored procedure. If the id was never set, or has a fractional part such as 42.5, the call still goes to the database, although no job can be meant by it. The caller then has to work out from the reply that its own input was wrong.

Such ids, and ids that are not numbers at all, should be refused with an IllegalArgumentException naming JOB_ID_IN before the database is called. Whole-number ids, including 42.0, zero and negative ones, must be passed on unchanged.

At present `execute` hands `inputDto` directly to `exec`, and `getInputParams` puts the result of `getJOB_ID_IN()` into the parameter map under `JOB_ID_IN` without looking at it. The parameter is declared as `Types.NUMERIC`, which says the value is a number but not that it is a whole one. Nothing in these lines asks whether the value can identify a job, so the first party to judge it is the driver or the procedure.

Two inputs make this awkward. A DTO whose id was never filled in yields a null map entry, so the procedure is presumably asked for job NULL. What it replies is its own business: perhaps an error reply, perhaps two empty out-parameters, which `execute` would copy into the output as nulls. A caller then holds an output that looks like an unknown job when the real fault is a forgotten setter. That is a programming error and should surface where it is made.

The fractional id is the subtler case. The declaration gives no scale, and JDBC documents the `setObject` variant that takes only a target type as assuming a scale of zero. Depending on the Java type of the id and on the driver, a fraction might therefore be kept or dropped. If it is dropped, 42.5 could fetch job 42, a plausible answer to a question nobody asked. A `BigDecimal` is probably bound with its fraction intact, in which case the lookup most likely just finds nothing. Neither outcome tells the caller what went wrong.

I want the check in `execute`, ahead of `exec`, and not inside `getInputParams`. The latter is tempting because the value is read there, but when it runs and how its exceptions travel depends on the base class's `exec`. As the first statement of `execute`, the check certainly precedes any database work and its exception reaches the caller as thrown. `getInputParams` then keeps its simple job of binding the value, and its comment should say that the id has been checked by then.

The getter probably returns a `BigDecimal`, but these lines do not fix that, so the check takes an `Object` and builds a `BigDecimal` from its text. That works for any standard numeric type, and for a string of digits too. Text that does not parse, including the `NaN` of a double, raises `NumberFormatException`. That is already an `IllegalArgumentException`, but its message would not mention the parameter, so I catch it and rethrow with `JOB_ID_IN` in the text and the original as cause.

For wholeness I test the value and not its scale: the remainder of division by one must have signum zero. Take 42.5. Today it goes into the map as 42.5 and on to the call. With the check the remainder is 0.5, the signum is 1, and the caller gets "JOB_ID_IN must be a whole number but was 42.5". Take 42.0. The remainder is 0.0 with signum 0, so it passes and is bound as the same 42.0 as today. Rejecting on a scale above zero would refuse that harmless value. Rounding is no alternative either, since it would choose a job on the caller's behalf.

I deliberately leave zero and negative ids alone. They look odd, but nothing here says they are invalid, and the procedure may give them a meaning or a proper error reply. The same restraint applies to the output: two null out-parameters may be the normal answer for an unknown job, so `execute` should go on returning them as it does now.

One difference needs care. A caller that passes a null id on purpose, to provoke the procedure's error reply, gets an exception instead. I consider that the point of the change, but it is worth checking callers for it. A null `inputDto` still ends in a `NullPointerException`; it is simply raised in `execute`, where the id is first read, so the comment in `getInputParams` has to be corrected to match.

Tests should pin down that null and 42.5 each raise `IllegalArgumentException` with `JOB_ID_IN` in the message, and that the data source is never asked for a connection in either case. They should also show that 42, 42.0, 0 and -1 get past the check and arrive in the parameter map equal to what the DTO held. If the getter's type permits it, a non-numeric value belongs there as well, with the `NumberFormatException` asserted as the cause.

@@ -2,7 +2,9 @@
  * Calls the stored procedure OPENPOINT.OP_JOBSERVICE.GETJOB with a numeric JOB_ID_IN and returns
  * two STRUCT out-parameters: the job item and the error reply. Each is converted by its own
  * SqlReturnType and copied into the output DTO. A no-arg instance needs init, which sets the data
- * source and procedure name and declares the three parameters, before execute is called.
+ * source and procedure name and declares the three parameters, before execute is called. execute
+ * refuses an id that cannot name a job (missing, not a number or not whole) without calling the
+ * procedure.
  */
 package com.jallanor.transformer.openpoint.OP_JOBSERVICE;
 
@@ -12,6 +14,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.OP_JOB_ITEM;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,8 +48,15 @@
         declareParameters();
     }
 
+    /**
+     * Looks up one job. The id is checked first, so a bad one never reaches the database.
+     *
+     * @throws IllegalArgumentException if JOB_ID_IN is missing, not a number or not whole
+     */
     @Override
     public GETJOBOutputDTO execute(GETJOBInputDTO inputDto) {
+        checkJobId(inputDto.getJOB_ID_IN());
+
         Map<String, Object> results = exec(inputDto);
         GETJOBOutputDTO outputDto = new GETJOBOutputDTO();
         // Each lookup key must equal a declared out-parameter name; a missing key leaves that
@@ -56,17 +66,44 @@
         return outputDto;
     }
 
+    /**
+     * Rejects an id that cannot name a job. Zero and negative ids pass, because whether such a
+     * job exists is for the procedure to answer.
+     *
+     * @param jobId the id as the input DTO holds it
+     * @throws IllegalArgumentException if the id is null, not a number or not whole
+     */
+    private static void checkJobId(Object jobId) {
+        if (jobId == null) {
+            throw new IllegalArgumentException("JOB_ID_IN must be set to look up a job");
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(jobId.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("JOB_ID_IN must be a number but was " + jobId, e);
+        }
+
+        // Tests the value, not the scale, so 42.0 still counts as job 42.
+        if (number.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("JOB_ID_IN must be a whole number but was " + jobId);
+        }
+    }
+
     @Override
     protected HashMap<String, Object> getInputParams(GETJOBInputDTO inputDto) {
 
         HashMap<String, Object> inParams = new HashMap<>();
-        // A null inputDto throws a NullPointerException here.
+        // execute has checked this id already; it is bound exactly as the DTO holds it. A null
+        // inputDto throws a NullPointerException in execute or, on a direct call, here.
         inParams.put("JOB_ID_IN", inputDto.getJOB_ID_IN());
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
+        // No scale is declared; execute lets only whole-number ids through.
         declareParameter(new SqlParameter("JOB_ID_IN", Types.NUMERIC));
         // The declaration order (id, job item, error reply) fixes the placeholder positions, so it
         // must follow the procedure's argument list. The OP_JOB_ITEM instance converts the
